Texts given to the message dialog only count before it appears. Calling a chained setter such as `setTitle`, `setContent`, `setPositiveText` or `setNegativeText` on a dialog that is already on screen stores the value, but the user keeps seeing the old text and nothing tells the caller. A dialog that reports on running work therefore has to be closed and shown again to change its message. Please let these setters, and `positiveButtonText`, take effect at once while the dialog is visible, including showing or hiding a part whose text appears or becomes empty. Dialogs filled before they are shown must look the same as now.

The four text setters each do one thing today: they store the argument in a field and return `this`. The fields reach the widgets only in `convertView`, which runs once while the view is being created. After that moment a setter still succeeds and still chains, but the value goes nowhere. `positiveButtonText` has the same gap, because its setter only assigns `positiveText`.

Take a dialog shown with the title "Uploading" and no content. `convertView` puts "Uploading" in `titleView` and sets `contentView` to `GONE`. If the owner then calls `setTitle("Done")` and `setContent("3 files sent")`, the fields hold the new strings, yet the screen still says "Uploading" with no content. With the new lines `titleView` changes to "Done", and `contentView` receives its text and becomes `VISIBLE`.

That second half matters, because writing the text alone is not enough. The current title and content code only ever moves a view towards `GONE`; when the text is non-empty it sets the text and leaves the visibility alone. That is fine for a single pass over a fresh layout, but a second pass has to be able to bring a part back. So the title and content share a small helper, `showText`, which sets the visibility in both directions. An empty string keeps counting the same as null, as it does now.

The button bar needs the same treatment on a larger scale, because one button's text decides more than that button. The class comment speaks of four button layouts, and which one applies depends on both texts together. I therefore move that whole part into `showButtons` and run it again whenever either button text changes. Its existing decisions stay as they are. The only new thing is that it first makes the bar, both dividers and both buttons visible, so that whatever an earlier call hid does not carry over. All of this happens in one call on the main thread, so the intermediate state is never drawn.

For example, a dialog opens with `negativeText` "Cancel" and `positiveText` null, which leaves only the negative button showing. Today a later `setPositiveText("OK")` changes the field and nothing else. With the new lines `showButtons` starts from everything visible and finds both texts non-empty, so "Cancel" and "OK" stand side by side with the short divider between them. Going the other way, `setPositiveText(null)` hides that button again, and clearing both texts hides the bar.

The setters need to know whether there is a view to update. Checking whether the `lateinit` views are initialised would not answer that, because they stay initialised after the view has been destroyed. Instead I keep the `DialogHolder` in a nullable `shownHolder`, set in `convertView` and cleared in `onDestroyView`. It doubles as the argument `showButtons` needs to find the bar and the dividers. While it is null, a setter only stores its value, exactly as now. That also covers a setter called right after the dialog is asked to show but before its view exists: the value waits in the field and `convertView` picks it up.

A simpler route would be to run `convertView` again from every setter. I decide against it because `contentView` is public, so a caller can style or fill it directly once it exists. Changing the title should not write `content` over that. Each setter therefore redraws only the part it is responsible for: `setTitle` touches `titleView`, `setContent` touches `contentView`, and the two button setters redo the bar.

The public text fields are a limit I accept. They are plain `@JvmField` fields for Java callers, and such a field cannot run code when it is assigned. Turning them into properties with setters would break Java code that writes them directly. So a direct write still does not refresh the screen by itself, and the class comment now says so. `positiveButtonText` is a real property, so it can simply go through `setPositiveText` and behave like the other setters.

The aliases need one extra step. `confirmText` and `cancelText` override the button texts each time the view is created. Suppose a dialog opens with `confirmText` "Yes" and `setPositiveText("Done")` is called while it is on screen. If the same instance later creates its view again, "Yes" would come back over the newer "Done". So a button setter that acts on a visible dialog also sets its alias to null. Before the view exists the alias is left alone and keeps winning as it does today. A caller who reads `confirmText` or `cancelText` after such a call will notice the null.

There is also a threading consequence. A setter called from a background thread used to be a harmless field write even on a visible dialog; now it touches views, and Android expects that on the main thread. Callers mostly appear to configure the dialog while building it, so I expect no trouble, but I state the rule in the setters' comment.

The first display should look the same, because the new code leaves a view `VISIBLE` only where a non-empty text is meant to be seen. This relies on the layout not starting any of these views hidden. That is very likely, since nothing in the title and content handling would ever have revealed them, but it is worth a look in the layout, above all for the short divider.

A test should show the dialog with a title only, call `setContent`, and check that `contentView` is visible with the new text, then set the content to an empty string and check that it is `GONE`. For the buttons it should go from one to two, back to one, and then to none, checking the bar and both dividers at each step. One more case should set `confirmText`, change the positive text while the dialog is visible, recreate the view and expect the newer text. Finally, a setter called after `onDestroyView` should only change the field.

@@ -4,7 +4,8 @@
  * alias names. onCreateView turns off cancel on outside touch, sets the key listener, inflates the
  * layout and lets confirmText and cancelText override the button texts. It then calls convertView,
  * which hides each empty part and picks one of four button layouts. onDestroyView drops the click
- * listeners and callbacks.
+ * listeners and callbacks. While the dialog is on screen, the chained text setters and
+ * positiveButtonText also update what it shows; a direct write to a field does not by itself.
  */
 package com.valvario.tradenet.v3.widget
 
@@ -45,7 +46,10 @@
     /** The name the invite screen sets positiveText by. */
     var positiveButtonText: CharSequence?
         get() = positiveText
-        set(value) { positiveText = value }
+        set(value) { setPositiveText(value) }
+
+    /** The holder of the current view, from convertView until onDestroyView; null at other times. */
+    private var shownHolder: DialogHolder? = null
 
     /**
      * Assigned in convertView; onDestroyView reads the two buttons, so it relies on convertView
@@ -62,18 +66,33 @@
         negativeBtn = holder.getView(R.id.msgDialogNegativeBtn)
         positiveBtn = holder.getView(R.id.msgDialogPositiveBtn)
 
-        // An empty title counts the same as null and hides the view.
-        if (title.isNullOrEmpty()) {
-            titleView.visibility = View.GONE
+        shownHolder = holder
+        showText(titleView, title)
+        showText(contentView, content)
+        showButtons(holder)
+    }
+
+    /** Puts text in view. An empty text counts the same as null and hides the view. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
         } else {
-            titleView.text = title
-        }
-
-        if (content.isNullOrEmpty()) {
-            contentView.visibility = View.GONE
-        } else {
-            contentView.text = content
-        }
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lays out the button bar for the current negativeText and positiveText. It runs again when
+     * either text is set while the dialog is on screen, since each layout depends on both.
+     */
+    private fun showButtons(holder: DialogHolder) {
+        // An earlier call may have hidden any of these, so every call starts with all of them visible.
+        holder.getView<LinearLayout>(R.id.msgDialogButtonLayout).visibility = View.VISIBLE
+        holder.getView<View>(R.id.msgDialogButtonDivider).visibility = View.VISIBLE
+        holder.getView<View>(R.id.msgDialogButtonShortDivider).visibility = View.VISIBLE
+        negativeBtn.visibility = View.VISIBLE
+        positiveBtn.visibility = View.VISIBLE
 
         // With no text for either button, the whole button bar and its divider are hidden and no
         // listener is attached.
@@ -112,14 +131,23 @@
      * Each setter returns this, so calls chain, as in
      * MsgDialog().setTitle(t).setContent(c).setPositiveText(ok). Title and content take non-null
      * text, while the button texts accept null, which hides that button.
+     *
+     * A text set while the dialog is on screen shows at once, so call the text setters on the main
+     * thread then. Before that, and after the view is destroyed, they only store the text.
      */
     fun setTitle(title: CharSequence): MsgDialog {
         this.title = title
+        if (shownHolder != null) showText(titleView, title)
         return this
     }
 
     fun setPositiveText(positiveText: CharSequence?): MsgDialog {
         this.positiveText = positiveText
+        shownHolder?.let {
+            // Otherwise the alias would replace this newer text if the view is created again.
+            confirmText = null
+            showButtons(it)
+        }
         return this
     }
 
@@ -130,6 +158,11 @@
 
     fun setNegativeText(negativeText: CharSequence?): MsgDialog {
         this.negativeText = negativeText
+        shownHolder?.let {
+            // As in setPositiveText, the newer text replaces the alias.
+            cancelText = null
+            showButtons(it)
+        }
         return this
     }
 
@@ -140,6 +173,7 @@
 
     fun setContent(content: CharSequence): MsgDialog {
         this.content = content
+        if (shownHolder != null) showText(contentView, content)
         return this
     }
 
@@ -169,6 +203,8 @@
         positiveBtn.setOnClickListener(null)
         confirmListener = null
         cancelListener = null
+        // From here on the text setters only store their text again.
+        shownHolder = null
         super.onDestroyView()
     }
 }
